The registration and reset tests never check the password-length half of the "两次密码输入不一致或密码长度不足6位" refusal; every password they try has at least six characters. The reset screen's own input refusals for unequal, short or missing passwords are not exercised either, only its wrong-code reply. Both screens should be shown to refuse these passwords before anything reaches the server.

In the registration part of registrationAndResetRefusals, the test tries "secret1" against "secret2" and gets the mismatch toast. It then clears the second field and gets "请完整填写信息". The mismatch message also promises a refusal for passwords shorter than six characters, but both passwords typed are seven characters long. So a screen that only compared the two fields would pass. The reset part types "newpass" twice and only reaches the server's wrong-code refusal, "验证码错误". The test comment says reset mirrors registration, yet none of the reset screen's input checks are run.

I want one case on registration and three on reset. On ActPhoneZCActivity, after the incomplete-form toast, I type "12345" into both fields and tap next. They are equal, so only the length rule can refuse them, and the toast must be the mismatch text. On FindPwdActivity the wrong code is already in EDcode. I first try "12345" twice, which must give the mismatch text. Then I clear passtwo, which must give the incomplete-form text. Then "newpass" against "newpas" must give the mismatch text again. After that the existing "newpass"/"newpass" tap still reaches the wrong-code reply.

The order matters because waitFor only polls until toast() equals a string. If the same message were expected twice in a row, the second waitFor could pass on the old toast without the tap doing anything. So each expected toast differs from the one before it. On registration the short case follows the incomplete-form toast. On reset the sequence alternates mismatch, incomplete, mismatch, then the server's "验证码错误". That last toast cannot be stale, because no earlier step shows it. I type the code before any of the password cases so that an empty code cannot be the reason for the incomplete-form toast. The wrong code itself is decided by the server, so refusals that come from input checks made before the request are not masked by it.

For example, "12345"/"12345" on the reset screen does nothing today because no test taps with it. With the new case it must show "两次密码输入不一致或密码长度不足6位". "newpass" with an empty second field must show "请完整填写信息". The existing assertion that server.user("13800000002") still has the password "abcdef" now also covers these three refused submits. If any of them had reached the server and been accepted, that assertion would fail. So no new server-side assertion is needed.

I leave out the exact-six boundary. A six-character pair with a valid code could really register or reset a seeded user, and that belongs to a success-path test, not this refusal test. I also assume the reset screen uses the same two toast texts as registration, as the existing comment says it mirrors registration. That still has to hold in FindPwdActivity.

@@ -74,6 +74,12 @@
 		type(r, R.id.passtwo, "");
 		tap(r, R.id.next);
 		waitFor(() -> "请完整填写信息".equals(toast()));
+		// Equal passwords shorter than six characters fail the same check as unequal ones. The toast
+		// before this one was the incomplete-form message, so waitFor cannot pass on a stale toast.
+		type(r, R.id.passone, "12345");
+		type(r, R.id.passtwo, "12345");
+		tap(r, R.id.next);
+		waitFor(() -> "两次密码输入不一致或密码长度不足6位".equals(toast()));
 
 		FindPwdActivity f = open(FindPwdActivity.class, null);
 		type(f, R.id.EDmobile, "13900000001");
@@ -87,7 +93,20 @@
 		// One extra digit makes the code wrong but keeps it non-empty, so only the code check can
 		// refuse it, and the seeded password must stay as it was.
 		type(f, R.id.EDcode, server.verifyCode("13800000002") + "9");
+		// The reset form refuses the same passwords as registration before any request. Short equal
+		// passwords, a cleared second one and unequal ones alternate between the two messages, so
+		// no waitFor here can be satisfied by the toast before it.
+		type(f, R.id.passone, "12345");
+		type(f, R.id.passtwo, "12345");
+		tap(f, R.id.next);
+		waitFor(() -> "两次密码输入不一致或密码长度不足6位".equals(toast()));
 		type(f, R.id.passone, "newpass");
+		type(f, R.id.passtwo, "");
+		tap(f, R.id.next);
+		waitFor(() -> "请完整填写信息".equals(toast()));
+		type(f, R.id.passtwo, "newpas");
+		tap(f, R.id.next);
+		waitFor(() -> "两次密码输入不一致或密码长度不足6位".equals(toast()));
 		type(f, R.id.passtwo, "newpass");
 		tap(f, R.id.next);
 		waitFor(() -> "验证码错误".equals(toast()));
